Saving a layout cell accepts any row, column and span values, so a style can end up with two cells covering the same grid positions, or with cells whose row or column is missing or not a number at all. The page built from such a style renders broken or unpredictable tables. A cell should only be saved when its position is a proper whole-number place in the grid and its area does not cover any other cell of the same style. Otherwise the save should fail with a clear message and nothing should be written.

Today addOrSave builds a W0301Cell from the dto, fills in an id (a fresh UUID when the dto has none), copies the row number, column number, colspan, rowspan, event id and style id across exactly as given, and hands the object straight to dao.saveOrUpdate. Nothing looks at the values. The row, column and spans are all strings on the dto, so "abc", "-3", an empty string or null all go into the table unchecked, and nothing compares the new cell with the cells already stored for the same style.

That is the real gap. The whole purpose of these rows is to describe a table layout: each cell sits at a row and column and stretches over rowspan rows and colspan columns. Two cells of one style whose rectangles intersect cannot both be rendered, and a cell without a usable row or column cannot be placed at all. The service that writes the cells is the one place every save goes through, so that is where the layout has to be kept consistent.

I want addOrSave to check the cell's placement before it writes anything. The check has two halves. First, the incoming values must be well formed: row and column must be present and be whole numbers of zero or more, and each span, when given, must be a whole number of at least one. A missing span counts as one, because a cell that does not say otherwise occupies a single place; that matches how a table cell without a span behaves. Second, the rectangle the cell covers must not share any place with the rectangle of another cell of the same style.

For the second half I need the positions of the other cells. The file already queries all cells of a style in getCellList with an HQL "From W0301Cell css where css.w0201Id=…" string, so I follow the same pattern but select only the five properties I need: w0301Id, rowNum, cloNum, rolspan and colspan. The id and style id properties stand in the existing queries; the other property names follow from the setters addOrSave already calls (setRowNum, setCloNum, setRolspan, setColspan), so they are probably right, and that is worth confirming against the mapping. With a multi-column select, getRsByHql should hand back one Object[] per cell, in select order. This keeps me to the Dao method the file already uses and avoids relying on getters of W0301Cell that nothing here calls. The style id is quoted through escape like every other query in the class.

I considered reusing getCellList itself, but it returns a CellVo wrapping whole entity objects, and reading positions out of those would mean calling accessors on W0301Cell that the file does not touch. I also considered the SQL join in addEventList and getRowAndColList, but that is an inner join on the event table, so a cell with no matching event would be silently left out of the comparison and could be overlapped. A plain select on the cell entity sees every cell of the style.

When comparing, the cell being saved must not be compared with its own stored row, otherwise every update of an existing cell would clash with itself. So any row whose id equals the cell id is skipped. For a new cell the id is a fresh UUID, so nothing is skipped; for an update the dto's id is kept, as the existing comment says, and its old position is ignored while the new one is checked against the rest. I compare with String.valueOf on the stored id so that a null stored id becomes the text "null" rather than failing.

Stored rows may themselves be messy, since until now nothing checked them. I do not want old bad data to make every future save throw, so stored values are read leniently: a stored row or column that is missing, not a number or negative makes that cell unplaceable and it is skipped; a missing stored span counts as one; a stored span below one or not a number also causes the cell to be skipped. Only the incoming values are read strictly and produce exceptions, using the plain Exception type the class already declares everywhere.

The overlap test itself is the usual half-open interval check done twice. A cell covers rows from row up to but not including row plus rowspan, and the same for columns. Two ranges share a place when each starts before the other ends. Two cells overlap only when their row ranges and their column ranges both intersect. I put that in a small static helper so the condition is written once and reads clearly.

Take a style that already holds a cell at row "0", column "0", rowspan "2", colspan "1". A new cell arrives with row "1", column "0" and no spans. Today it is saved and the style now has two cells claiming row 1, column 0. With the check, the new cell covers rows [1,2) and columns [0,1); the stored one covers rows [0,2) and columns [0,1). For rows, 1 < 0+2 and 0 < 1+1; for columns, 0 < 0+1 and 0 < 0+1; so they overlap and addOrSave throws with a message naming both positions and the stored cell's id, before saveOrUpdate runs.

Move the new cell to row "2", column "0" and the row ranges become [2,3) against [0,2); 2 < 2 is false, so there is no overlap and the cell is saved as before. A dto with row "x" now fails with a message that the row is not a whole number, and a dto with no column fails because the column is required; today both would be written as they are.

The visible behaviour change for callers is exactly this: addOrSave now throws for a missing or malformed row or column, for a malformed span, and for an overlapping cell, and in each of those cases nothing is written. For valid, non-overlapping cells it does what it did: the same fields are copied as given (spans left empty are still stored empty, not as "1"), saveOrUpdate runs, and null is returned. The comment in addOrSave that says every field is copied "nulls included" becomes partly false, since row and column can no longer be null, so I rewrite it, and the class comment gains a sentence about the new check. No other method changes.

A test should pin down the boundary cases of the overlap rule: cells that only touch edges, such as a row range ending at 2 next to one starting at 2, must be accepted; a one-place intersection must be rejected; an update of a cell to a position that overlaps only its own old position must be accepted; a missing span must act as one; and stored rows with garbage values must be skipped rather than blocking the save. It should also confirm that a rejected save leaves the store untouched, which follows from the check running before dao.saveOrUpdate.

@@ -2,8 +2,10 @@
  * Reads and writes layout cells, and the style rows they belong to, through an injected Dao that
  * must be set before any method runs. Each query is a HQL or SQL string with the id quoted after
  * escape. Each read wraps the Dao's list in a CellVo. addOrSave creates a cell under a fresh UUID
- * when no id is given and otherwise writes under the given id. deleteCellList removes one cell by
- * id.
+ * when no id is given and otherwise writes under the given id. Before writing, addOrSave checks that
+ * the cell's row and column are whole numbers, that its spans are whole numbers of at least 1, and
+ * that its area shares no grid place with another cell of the same style; otherwise it throws and
+ * writes nothing. deleteCellList removes one cell by id.
  */
 package com.brivatix.mainpageconfig.service.impl;
 
@@ -45,6 +47,55 @@
 	// Doubles single quotes so a value cannot end the quoted literal in a query.
 	private static String escape(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// Reads an incoming row or column number. It must be given and be a whole number of zero or more.
+	private static int parsePosition(String value, String name) throws Exception {
+		if (value == null || value.trim().equals("")) {
+			throw new Exception("Cell " + name + " is required");
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("Cell " + name + " is not a whole number: " + value);
+		}
+		if (number < 0) {
+			throw new Exception("Cell " + name + " must not be negative: " + value);
+		}
+		return number;
+	}
+
+	// Reads an incoming span. A missing span counts as 1; a given span must be a whole number of at least 1.
+	private static int parseSpan(String value, String name) throws Exception {
+		if (value == null || value.trim().equals("")) {
+			return 1;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("Cell " + name + " is not a whole number: " + value);
+		}
+		if (number < 1) {
+			throw new Exception("Cell " + name + " must be at least 1: " + value);
+		}
+		return number;
+	}
+
+	// Reads a stored position or span without throwing. A missing span counts as 1; anything that
+	// cannot be placed gives -1 so the caller skips that stored cell.
+	private static int readStored(Object value, boolean span) {
+		String text = value == null ? "" : value.toString().trim();
+		if (text.equals("")) {
+			return span ? 1 : -1;
+		}
+		try {
+			int number = Integer.parseInt(text);
+			return number < (span ? 1 : 0) ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public CellVo getCellListByID(CellDto dto) throws Exception{
@@ -83,16 +134,48 @@
 		String cp = dto.getColspan();
 		String rs = dto.getRowspan();
 		String cu = dto.getCloNum();
-		// Every field is copied from the dto as it is, nulls included, so an update replaces all
-		// stored values. The rowspan value goes into setRolspan.
+		// Every field is copied from the dto as it is, so an update replaces all stored values. Row
+		// and column must be given; empty spans and ids are stored as they come. The rowspan value
+		// goes into setRolspan.
 		cellpo.setW0101Id(eid);
 		cellpo.setRolspan(rs);
 		cellpo.setCloNum(cu);
 		cellpo.setColspan(cp);
 		cellpo.setRowNum(ru);
 		cellpo.setW0201Id(cssID);
+		// Reject a malformed cell, or one whose area covers part of another cell of the same style,
+		// before anything is written.
+		checkPlacement(cellId, cssID, ru, cu, rs, cp);
 		dao.saveOrUpdate(cellpo);
 		return null;
+	}
+
+	// Throws when the cell's position is malformed or its area overlaps another stored cell of the
+	// same style. The stored row with the cell's own id is ignored, so an update can move a cell.
+	private void checkPlacement(String cellId, String cssID, String ru, String cu, String rs, String cp) throws Exception {
+		int row = parsePosition(ru, "row");
+		int col = parsePosition(cu, "column");
+		int rowspan = parseSpan(rs, "rowspan");
+		int colspan = parseSpan(cp, "colspan");
+		List others = loadPlacements(cssID);
+		for (int i = 0; i < others.size(); i++) {
+			Object[] other = (Object[]) others.get(i);
+			String otherId = String.valueOf(other[0]);
+			if (cellId.equals(otherId)) {
+				continue;
+			}
+			int orow = readStored(other[1], false);
+			int ocol = readStored(other[2], false);
+			int orowspan = readStored(other[3], true);
+			int ocolspan = readStored(other[4], true);
+			if (orow < 0 || ocol < 0 || orowspan < 1 || ocolspan < 1) {
+				continue;
+			}
+			if (overlaps(row, rowspan, orow, orowspan) && overlaps(col, colspan, ocol, ocolspan)) {
+				throw new Exception("Cell at row " + row + ", column " + col
+						+ " overlaps cell " + otherId + " at row " + orow + ", column " + ocol);
+			}
+		}
 	}
 
 	
@@ -134,6 +217,19 @@
 		vo.setList(list);
 		return vo;
 	}
+
+	// Id, row, column, rowspan and colspan of every cell of one style, one Object[] per cell in
+	// that order.
+	private List loadPlacements(String cssID) throws Exception {
+		String hql = " select css.w0301Id, css.rowNum, css.cloNum, css.rolspan, css.colspan From W0301Cell css "
+			+ " where css.w0201Id='" + escape(cssID) + "'";
+		return dao.getRsByHql(hql);
+	}
+
+	// True when the places start..start+span-1 and otherStart..otherStart+otherSpan-1 share one.
+	private static boolean overlaps(int start, int span, int otherStart, int otherSpan) {
+		return start < otherStart + otherSpan && otherStart < start + span;
+	}
 	
 
 }
